The fill of the download bar moves in hard steps. When a batch has only a few chapters, each finished chapter makes the bar leap by a large share of its width in a single redraw, which looks like stuttering rather than progress. The fill should move smoothly to each higher value in a fraction of a second. The percentage label and `isLoading()` must still reflect the real progress at once. The bar should not sweep up from empty when the first reported value is already above zero, and it should never slide backwards when progress drops or a new batch starts.

`setDownloadProgress` converts the two counts to a whole percent, stores it in `progressPercent` and calls `invalidate()`. `onDraw` then multiplies one hundredth of the width by that same `progressPercent`. The stored target and the drawn width are therefore one value, so the fill can only ever be at the last reported percent. Nothing in between is drawn.

The effect depends on the size of the batch. With a hundred chapters each step is about one percent and hardly shows. With three chapters on a 300 px wide view, the call with 1 of 3 gives 33 and a fill of 99 px, and the call with 2 of 3 gives 66 and a fill of 198 px. The bar jumps 99 px from one draw to the next and then stands still until the next chapter finishes.

The cure is to separate the drawn fill from the reported value. `progressPercent` keeps its meaning as the real, clamped percent. Alongside it I store the percent the fill starts from, `glideFromPercent`, and the time at which the movement starts, `glideStartTime`. `fillPercentAt` derives the fill for any moment from those three values, so there is no separate "current fill" that could get out of step with the target.

A `ValueAnimator` is the obvious alternative, but I prefer to drive the movement from `onDraw`. An animator has to be started on a thread with a looper and should be cancelled when the view is detached, which adds a lifecycle to a view whose setter currently just stores numbers and invalidates. Here `onDraw` computes the fill and asks for another frame with `postInvalidateOnAnimation()` only while the fill is below the target. If the view is hidden and not drawn, no frames are requested, and the next draw after the duration has passed simply shows the final width.

That choice has one cost: the movement does not follow the system's animator duration scale, so it still runs when a user has switched animations off. I accept this because the movement is short, 300 ms, and only widens a plain rectangle. If it matters later, `fillPercentAt` is the single place that has to take it into account.

With a `DecelerateInterpolator` the example works out as follows. When 2 of 3 arrives while the fill rests at 33, the first draws still show a width close to 99 px. After 150 ms the interpolated fraction is 0.75, so the fill is 33 plus 0.75 times 33, which is 57.75 percent or 173.25 px. From 300 ms on, `fillPercentAt` returns exactly 66 and the width is 198 px, the same width the present code draws immediately. The end position is thus free of rounding error from the interpolation.

Values can arrive faster than the fill moves. If 100 percent is reported at that 150 ms point, the new movement has to begin at 57.75 and not at 66, otherwise the bar would jump again. `moveFillTo` therefore calls `fillPercentAt` before it overwrites `progressPercent`, because the old target is part of that calculation. That order matters and deserves a comment. Repeated updates can leave the fill a little behind, but it always arrives 300 ms after the last change of percent.

A call can also repeat the percent that is already stored, which is common in a long batch where several chapters fall within one percent. Restarting the clock each time would stretch the movement for no reason, and a repeated 100 would count as a fresh start and cut the movement short. `moveFillTo` returns early when the percent is unchanged, so a running movement keeps its start and its end. `setDownloadProgress` still calls `invalidate()` in that case, as it does now.

Not every change should be smooth. If the first reported value is 1 of 2, the bar should show 50 percent at once, since sweeping up from zero would suggest work that is not happening at that moment. The existing `loading` field already tells these cases apart: it is false until progress is first set and false again after 100. `moveFillTo` reads it before `setDownloadProgress` updates it, and the fill only moves smoothly when `loading` is true and the percent rises. In every other case `glideFromPercent` equals the new percent, so the fill is placed there directly. A drop, such as a new batch starting after 100, therefore never slides backwards.

The label keeps printing `progressPercent`, so the number is correct from the first draw after a call, even while the bar is still catching up. Counting the number up along with the bar would show percentages that nobody reported. `loading` is also still set from `progressPercent` inside the call, so `isLoading()` returns false as soon as 100 is reported, without waiting for the bar. The percent calculation and its clamp to 100 are unchanged, including the result for a total of 0.

The signatures of `setDownloadProgress` and `isLoading` stay as they are. The reader catalogue activity's binding holds this view as `loadProgress`, and that needs no adjustment. Whether the catalogue screen hides the bar the moment it reaches 100 still has to be checked. If it does, the last part of the movement is not seen, which does no harm. The comments that say the percent directly drives the bar width need to be corrected, as does the description at the top of the file.

A test should control the uptime clock and draw the view at a known width. It should pin down a width of 99 px right after the step from 33 to 66, 173.25 px at 150 ms and 198 px at 300 ms. It should also cover a first value of 50 drawn in full at once, a drop drawn at once, a repeated percent that does not prolong the movement, and a higher value that arrives halfway and continues from the drawn position. Finally, the label and `isLoading()` should be correct immediately after each call.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal download progress bar with a centred percentage label. setDownloadProgress
- * turns two counts into a whole percent, stores it and calls invalidate, and onDraw fills that
- * share of the width and prints the value. onSizeChanged caches the view size and applies the
- * theme colours, so the paints have colours before the first draw after layout.
+ * turns two counts into a whole percent, stores it and calls invalidate, and onDraw prints the
+ * value and moves the filled share of the width towards it over a few frames. onSizeChanged
+ * caches the view size and applies the theme colours, so the paints have colours before the
+ * first draw after layout.
  */
 package com.dz.business.reader.ui.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.reader.event.ColorRes
 import com.dz.business.reader.utils.ReaderConfigHelper
@@ -22,9 +25,19 @@
     private var total = 1
     private var downloaded = 0
     /**
-     * Whole percent, clamped to at most 100; drives both the bar width and the label.
+     * Whole percent, clamped to at most 100; the label shows it and the bar fills towards it.
      */
     private var progressPercent = 0
+    /**
+     * Percent the fill starts from when it glides to progressPercent. Set to progressPercent
+     * itself when the fill is placed there without a glide.
+     */
+    private var glideFromPercent = 0f
+    /**
+     * Uptime in milliseconds at which the percent last changed.
+     */
+    private var glideStartTime = 0L
+    private val glideInterpolator = DecelerateInterpolator()
     /**
      * False until progress is first set; afterwards true while the percent is below 100.
      */
@@ -42,12 +55,13 @@
     private val fontMetrics = Paint.FontMetrics()
 
     override fun onDraw(canvas: Canvas) {
-        // The fill width is one hundredth of the width times the percent: a 300 px view at 33%
-        // fills 3 × 33 = 99 px.
+        val fillPercent = fillPercentAt(SystemClock.uptimeMillis())
+        // The fill width is one hundredth of the width times the fill percent: a 300 px view
+        // filled to 33% fills 3 × 33 = 99 px. During a glide the fill is behind the label.
         canvas.drawRect(
             0f,
             0f,
-            (viewWidth.toFloat() / 100) * progressPercent,
+            (viewWidth.toFloat() / 100) * fillPercent,
             viewHeight.toFloat(),
             bgPaint
         )
@@ -63,6 +77,9 @@
             baseline,
             textPaint
         )
+
+        // Keeps drawing frame by frame until the fill reaches the stored percent.
+        if (fillPercent < progressPercent) postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,11 +113,43 @@
         // Float division keeps the fraction: 1 of 3 gives 33.3, which is truncated to 33. With
         // total 0 the quotient is NaN, giving 0, or infinity, giving Int.MAX_VALUE, which the next
         // line clamps to 100.
-        progressPercent = ((downloaded / total.toFloat()) * 100).toInt()
-        if (progressPercent > 100) progressPercent = 100
+        var percent = ((downloaded / total.toFloat()) * 100).toInt()
+        if (percent > 100) percent = 100
+        moveFillTo(percent)
         loading = progressPercent != 100
         invalidate()
     }
 
     fun isLoading(): Boolean = loading
+
+    /**
+     * Stores the new percent and decides how the fill gets there. It glides only when the percent
+     * rises during a running download; a first value, a new batch or a drop is shown at once.
+     */
+    private fun moveFillTo(percent: Int) {
+        // A repeated percent leaves a running glide alone, so it still ends on time.
+        if (percent == progressPercent) return
+        val now = SystemClock.uptimeMillis()
+        // Must run before progressPercent changes: a glide that is cut short continues from
+        // where the fill is now, which depends on the old target.
+        glideFromPercent =
+            if (loading && percent > progressPercent) fillPercentAt(now) else percent.toFloat()
+        glideStartTime = now
+        progressPercent = percent
+    }
+
+    /**
+     * Percent of the width to fill at the given uptime; exactly progressPercent once the glide
+     * is over.
+     */
+    private fun fillPercentAt(now: Long): Float {
+        val elapsed = now - glideStartTime
+        if (elapsed >= GLIDE_DURATION_MS) return progressPercent.toFloat()
+        val fraction = glideInterpolator.getInterpolation(elapsed / GLIDE_DURATION_MS.toFloat())
+        return glideFromPercent + (progressPercent - glideFromPercent) * fraction
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+    }
 }
